On short windows, such as a phone in landscape or a small split-screen pane, the vault picker's header keeps its full icon size and spacing, so the vault list is left with little height. When the window is less than 480dp tall, use a smaller icon and tighter header spacing so more vaults fit. Taller windows, and windows of unknown height, should look as they do today.

The picker's header is built from fixed measurements: a spacer of 16 under the top bar, a vault icon of 48, a gap of 24 passed along with the title string, and a spacer of 32 before the list. None of them looks at the window. The list has weight 1, so it only receives what remains once those items, the texts and the 16 spacer at the bottom are placed. That is fine in portrait, but in a short window the decoration takes its full share first and the part the user came for shrinks.

I read the height from the platform's Configuration through Compose's LocalConfiguration and pick smaller values when it is under 480, the usual upper limit of a compact-height window. Because the value is consumed during composition, a resize that delivers a new configuration also updates the header. Hiding the icon or subtitle would save more, but emitting nodes conditionally in this code means managing extra groups, and it would also take away content. Choosing between two numbers keeps the same children in the same order. Making the header scroll with the list would mean changing the list content, which is built elsewhere, for a problem that is only about spacing.

Take a window 360 tall. Today the four measurements are 16, 48, 24 and 32, or 120 in total. With the compact values they are 8, 32, 12 and 16, or 68, so the list gains 52 as long as the texts wrap the same way. At a height of 800 the sum stays 120. The comparison is strict: 479 is compact and 480 is not. Configuration also has an undefined height, which is 0 and would pass a plain less-than check, so I exclude it explicitly and an unknown height keeps the roomy layout.

One detail is easy to miss. The icon call passes 384 as its change flags, which probably tells ItemIcon that its size modifier never changes. That holds for a constant 48 but not once the size can switch between 48 and 32 on the same screen; the icon could then be skipped and keep its old size after a resize. I pass 0 there so that ItemIcon compares the modifier itself. The spacers carry no such flag in their calls, and the title's gap goes in as a plain number, so nothing similar is needed for them.

The route that opens this screen keeps passing the same five arguments, since the decision is made entirely inside the composition. A test should supply a Configuration with heights of 360, 479, 480 and the undefined value, then check the icon size and the distance between subtitle and list. Another should change the height from 800 to 360 within one composition and confirm that the icon really shrinks, because that is the case the old flags would probably break.

@@ -47,8 +47,13 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.material3.IconButtonKt;
+import android.content.res.Configuration;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class VaultScreenKt {
+    /** Windows lower than this many dp get the compact header in VaultSelectScreen. */
+    private static final int COMPACT_HEIGHT_DP = 480;
+
     /**
      * Card with an add icon and the new_vault string as its title; tapping it calls onClick.
      * Flags: 4 when onClick is a new instance, else 2, merged with the caller's flags. With
@@ -300,12 +305,22 @@
                     dirty >> 9 & 0xe | 0x180000, 60);
             // Closes the top bar row; the remaining children go into the screen column.
             composerImpl.endNode();
-            ComposeUtils.Spacer(composerImpl, SizeHelper.height(modifier, 16.0F));
-            // A 48 vault icon tinted primary, labelled by vault_icon_cd.
-            ArrowLine.ItemIcon(ComposableLambdas.vaultIcon(), StringResources.getStringResource(composerImpl, R.string.vault_icon_cd), SizeHelper.size(modifier, 48.0F), ComposeUtils.colorScheme(composerImpl).primary, composerImpl, 384, 0);
+            // A short window gets a smaller icon and tighter spacing, which leaves more height to
+            // the list. An undefined height keeps the regular header.
+            int windowHeightDp = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp;
+            boolean compactHeight = windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && windowHeightDp < COMPACT_HEIGHT_DP;
+            float topSpacing = compactHeight ? 8.0F : 16.0F;
+            float iconSize = compactHeight ? 32.0F : 48.0F;
+            float titleSpacing = compactHeight ? 12.0F : 24.0F;
+            float listSpacing = compactHeight ? 16.0F : 32.0F;
+            ComposeUtils.Spacer(composerImpl, SizeHelper.height(modifier, topSpacing));
+            // The vault icon, 48 or 32 when compact, tinted primary and labelled by vault_icon_cd.
+            // Its size can change with the window, so the flags are 0 and ItemIcon compares the
+            // modifier itself.
+            ArrowLine.ItemIcon(ComposableLambdas.vaultIcon(), StringResources.getStringResource(composerImpl, R.string.vault_icon_cd), SizeHelper.size(modifier, iconSize), ComposeUtils.colorScheme(composerImpl).primary, composerImpl, 0, 0);
             // Title and subtitle span the full width with 24 of horizontal padding. The title uses
             // headlineMedium on onSurface, and the subtitle uses bodyMedium on onSurfaceVariant.
-            String title = ComposeRuntime.spacedStringResource(modifier, 24.0F, composerImpl, R.string.select_a_vault, composerImpl);
+            String title = ComposeRuntime.spacedStringResource(modifier, titleSpacing, composerImpl, R.string.select_a_vault, composerImpl);
             TextStyle titleStyle = ComposeUtils.typography(composerImpl).headlineMedium;
             long titleColor = ComposeUtils.colorScheme(composerImpl).onSurface;
             TextComposables.Text(title, PaddingModifiers.paddingSymmetric(SizeHelper.fillMaxWidth(modifier, 1.0F), 24.0F, 0.0F, 2), titleColor, null, 0L, 0, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 130040);
@@ -313,8 +328,8 @@
             TextStyle subtitleStyle = ComposeUtils.typography(composerImpl).bodyMedium;
             long subtitleColor = ComposeUtils.colorScheme(composerImpl).onSurfaceVariant;
             TextComposables.Text(subtitle, PaddingModifiers.paddingSymmetric(SizeHelper.fillMaxWidth(modifier, 1.0F), 24.0F, 0.0F, 2), subtitleColor, null, 0L, 0, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 48, 0, 130040);
-            // A spacer of 32 separates the header text from the list.
-            ComposeUtils.Spacer(composerImpl, SizeHelper.height(modifier, 32.0F));
+            // A spacer of 32, or 16 when compact, separates the header text from the list.
+            ComposeUtils.Spacer(composerImpl, SizeHelper.height(modifier, listSpacing));
             // The list gets width limits from SizeHelper.widthIn with 600, fills the width and is
             // padded 24 horizontally. With weight 1 and fill, it takes the height left after the
             // fixed items above it and the 16 spacer below.
